The sign's Bluetooth link has no notion of being lost. When the sign is switched off or walks out of range, SendData swallows the write error, the frame is silently dropped and Conectado still says true. Calling SendData before any connection crashes with a NullPointerException. Desconectar leaves Conectado true, and Conectar can leave an earlier socket open. The link should recover by itself: open on demand, and after a failed write reconnect and resend the frame a limited number of times. Conectado must always reflect whether a usable link exists.

Today the class treats the Bluetooth link as something that, once opened, stays good forever. Conectar sets Conectado to true as soon as BluetoothManager hands back a non-null socket. Nothing ever sets it back to false afterwards, except the reset at the start of the next Conectar call. Desconectar closes the socket only when it exists and reports itself connected. It leaves both the sock reference and the Conectado flag as they were, so after a deliberate disconnect the object still claims to be connected.

The send path is where this hurts most. SendData calls sendBytes and has empty catch blocks for IOException and InterruptedException. When the sign loses power, the write or the flush on the output stream throws, typically something like a broken pipe. That exception disappears, the frame is lost and the caller has no way to know. The next frame fails the same way, because nothing ever tries to open the link again. The empty InterruptedException catch also leaves the thread's interrupt status cleared, as Thread.sleep left it when throwing, without restoring it.

There is a second failure mode in the other direction. If SendData runs while sock is still null, because Conectar was never called or failed, sendBytes dereferences sock and throws a NullPointerException. The two catch clauses in SendData do not cover that, so it reaches the caller. LetreroHBT builds its frames in EnviarTramaLogoLetrero and hands them straight to SendData. The display methods it exposes therefore either crash or silently do nothing, depending on whether a socket ever existed.

What I want is for SendData to own the health of the link, because it is the one place every frame passes through. Before writing, it checks whether there is a usable link, meaning Conectado is true and sock is non-null. If there is none, it calls Conectar. If that fails, it logs that the frame was not sent and returns, instead of crashing. When sendBytes throws IOException, it logs the message, marks the link as down through Desconectar, and loops back. At the top of the loop the missing link triggers a fresh Conectar, and the whole frame is written again.

The retry has to be bounded, so I add a protected field, reintentosEnvio, defaulting to 1. That means one reconnect-and-resend after the first failure, so at most two write attempts per frame. The loop counter only increases after a failed write, and the loop returns once the counter reaches the limit. Termination is therefore guaranteed. A negative value set by a subclass simply means no retry, because 0 is already at or above it. Keeping the value as a field rather than a constant lets a sign-specific subclass tune it without touching the loop.

Resending the whole frame is safe for these signs as far as I can tell. A frame is a complete command to show a text or a logo on a given destination. Showing it twice leaves the sign in the same state as showing it once. Resending a half-written frame after reconnecting is better than leaving the sign showing stale data.

InterruptedException needs different treatment. It can only come from the Thread.sleep after the flush, so by then the frame has already been written and flushed. Resending would be wrong there. SendData restores the interrupt flag with Thread.currentThread().interrupt() and returns, so whoever owns the thread can still see that it was interrupted.

For the state to stay truthful, Desconectar has to change too. After closing, it sets sock to null and Conectado to false. I also make it close the socket whenever one exists, not only when isConnected reports true. Once the reference is dropped, nothing else can close it, and closing a socket that never finished connecting does no harm. The IOException from close stays printed and ignored as before.

Conectar then starts by calling Desconectar instead of only resetting Conectado. This keeps the old guarantee that a failed attempt reports false even after an earlier success. It also makes sure the socket from a previous session is closed before a new one is opened. Without that, every reconnect triggered by SendData would leak the old socket, which for RFCOMM can keep the remote channel busy. I considered a separate reconnect helper instead. Putting the cleanup at the start of Conectar covers both the explicit calls from the UI and the implicit ones from SendData with a single rule, so I prefer it.

ReadData is the other place that discovers a dead link. It reads byte by byte until read returns -1. An IOException there means the connection broke, and -1 means the remote side ended the stream. In both cases the link is no longer usable, so I mark it down through Desconectar. For the exception, the same IOException is rethrown, so its signature and what callers catch are unchanged. For end of stream, the collected bytes are still returned. The only difference is that the next SendData reconnects instead of writing into a closed socket. The blocking behaviour of ReadData while the link is open but silent stays as it is; that is a separate concern.

Two examples make the difference concrete. First, the sign is connected, then switched off, and MostrarDatosLetrero is called with two texts. Today the front frame's write throws, the exception is swallowed, and the rear frame fails the same way. Nothing is shown and Conectado remains true. With the new code, the front frame's write fails and is logged, Desconectar marks the link down, and Conectar is tried once more. If the sign is still off, Conectar returns false and SendData logs that the frame was not sent. The rear frame then also tries to connect first, and Conectado ends up false. If the sign came back in the meantime, the frame is written on the fresh socket and displayed.

Second, SendData is called on a freshly constructed object that never connected. Today sendBytes throws NullPointerException from sock.getOutputStream(). Now SendData sees that Conectado is false, calls Conectar with the stored address, and sends the frame if the sign answers.

Some edge cases need care. Conectar can block while the socket connects, and SendData may now call it implicitly. Callers that run SendData on a thread where blocking matters have to keep that in mind, although an explicit Conectar call probably already blocks in the same place. Conectar still relies on BluetoothAdapter.getDefaultAdapter() as before, and I leave that untouched. Because Desconectar is now called from inside Conectar, a subclass overriding Desconectar would also run on every connect. LetreroHBT probably does not override it, but that still has to be checked. The class header comment currently says Desconectar just closes the socket and describes SendData as a plain write, so it has to describe the reconnect behaviour instead.

A test should pin down several things with a fake socket whose output stream throws on demand. After Desconectar, Conectado must be false. After one failing and one succeeding write, the frame must have been written twice with the same bytes. When every write fails, the number of write attempts must be exactly reintentosEnvio plus one. SendData on a never-connected object must not throw. An interrupt during the post-send delay must leave the thread's interrupt flag set and produce no second write. ReadData must leave Conectado false after an IOException or end of stream, while still rethrowing the exception or returning the bytes read.

@@ -1,8 +1,11 @@
 /*
  * Holds the Bluetooth link to a sign and the shared plumbing that sign-specific subclasses build
- * on. Conectar resolves the stored address through the default adapter, stops discovery and opens
- * a socket through BluetoothManager. SendData and sendBytes then write raw frames to that socket,
- * and Desconectar closes it. The display methods and EnviarTramaLogoLetrero are empty here, so a
+ * on. Conectar resolves the stored address through the default adapter, stops discovery, releases
+ * any earlier socket and opens a new one through BluetoothManager. SendData and sendBytes then write
+ * raw frames to that socket; SendData opens the link when there is none and, when a write fails,
+ * marks the link as lost, reconnects and resends the frame a limited number of times. Desconectar
+ * closes the socket and marks the sign as disconnected. The display methods and
+ * EnviarTramaLogoLetrero are empty here, so a
  * subclass must override them to produce any output. The logo name list is loaded from resources
  * in the constructor and read by index.
  */
@@ -49,6 +52,9 @@
     // Indica si existe o no letrero conectado
     public boolean Conectado = false;
 
+    // Numero de reintentos (reconexion y reenvio de la trama) cuando falla un envio
+    protected int reintentosEnvio = 1;
+
     /**
      * Loads the logo names at once, so pContext must already give access to resources.
      */
@@ -90,23 +96,26 @@
 
     public void Desconectar() {
 
-        // Closes the socket only when it exists and reports itself connected; an error while
-        // closing is printed and otherwise ignored.
+        // Closes the socket whenever it exists; an error while closing is printed and otherwise
+        // ignored. The socket is then dropped and the sign marked as disconnected, so the next
+        // SendData opens a fresh link.
         if (this.sock != null) {
-            if (this.sock.isConnected()) {
-                try {
-                    this.sock.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                this.sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.sock = null;
+        this.Conectado = false;
     }
 
     public Boolean Conectar() {
 
-        // Reset first so that a failed attempt reports false even after an earlier success.
-        this.Conectado = false;
+        // Release any earlier socket first, so that a reconnection leaves no old socket open and
+        // a failed attempt reports false even after an earlier success.
+        this.Desconectar();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 
         this.dev = bt.getRemoteDevice(_AddressLetrero);
@@ -140,11 +149,37 @@
 
     public void SendData(byte[] DatEnvio) {
 
-        try {
-            this.sendBytes(DatEnvio);
-
-        } catch (IOException e) {
-        } catch (InterruptedException e) {
+        // Opens the link on demand when there is none. After a write failure the link is marked
+        // as lost, reopened and the whole frame resent, up to reintentosEnvio more times.
+        int intentos = 0;
+
+        while (true) {
+            if (!this.Conectado || this.sock == null) {
+                if (!this.Conectar()) {
+                    Log.e(Letrero.TAG, "No hay conexión con el letrero; trama no enviada.");
+                    return;
+                }
+            }
+
+            try {
+                this.sendBytes(DatEnvio);
+                return;
+
+            } catch (IOException e) {
+                Log.e(Letrero.TAG, "Error enviando trama al letrero -> " + e.getMessage());
+                this.Desconectar();
+
+                if (intentos >= this.reintentosEnvio) {
+                    return;
+                }
+                intentos++;
+
+            } catch (InterruptedException e) {
+                // The frame is already written and flushed; only the pause was cut short, so it
+                // is not resent and the interrupt is kept for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -153,10 +188,18 @@
 
         int b;
         // Reads one byte at a time and returns only when the stream signals end with -1, so it
-        // blocks while the link stays open without further data.
-        while ((b = this.sock.getInputStream().read()) > -1) {
-            baos.write(b);
-        }
+        // blocks while the link stays open without further data. Both an error and the end of the
+        // stream mean the link is gone, so it is marked as down; the error is passed on.
+        try {
+            while ((b = this.sock.getInputStream().read()) > -1) {
+                baos.write(b);
+            }
+        } catch (IOException e) {
+            this.Desconectar();
+            throw e;
+        }
+
+        this.Desconectar();
         return baos.toByteArray();
     }
 
